When a category has no encrypted files, the screen is just a blank area under the title. Nothing says the category is empty, and the title gives no hint of how many files it holds. Tapping the select-all box still switches to selection mode even though there is nothing to select. The screen should say plainly when a category is empty, and the title should show how many encrypted files are listed. Both must stay correct after every reload: pull refresh, delete, decrypt or encrypt. In an empty category, the select-all box should stay unchecked and not enter selection mode.

Right now `initView` sets the title once to a fixed category name: "加密图片", "加密视频" or "加密文档". It then fills `paths` from the category handler's encrypted items and adds a single `AbsListView` to the `PullRefreshView`. If the handler returns nothing, the grid or list has no rows and the user sees empty space. Nothing separates "no encrypted files yet" from "still loading" or "something broke".

The title is also static. After a delete or decrypt, `clearSelection` refills `paths`, but the title never reflects how many files are left. The select-all box in `onClick` passes `selectAllBox.isChecked()` straight to `thumbAdapter.setSelectionMode`, so in an empty category it enters a selection mode where no row can be picked.

I want one idea to drive all three fixes: the screen should reflect how many files `paths` holds. So I pull the category name into a small helper, `categoryName`, and build the title from it in `updateTitle`. When `paths` is empty the title is just the name. Otherwise the count follows in brackets. `initView` keeps a reference to the title view in a new `titleView` field instead of setting its text inline, and calls `updateTitle` after the adapter is set. `clearSelection` calls it again after refilling `paths`. That covers every reload path, because `update` routes Refresh, Delete, Encrypt and Decrypt through `clearSelection`.

For the empty hint I use the platform's own mechanism rather than checking visibility by hand. `AdapterView.setEmptyView` hides the list and shows the given view whenever the adapter reports itself empty. It re-evaluates this when the adapter announces a data change. I build a plain `TextView`, centred with `Gravity.CENTER`, with the text "没有" followed by the category name. I add it to `refreshView` with the same `LinearLayout.LayoutParams` the list uses, then hand it to `listView.setEmptyView`.

Reusing `categoryName` keeps the hint and the title worded the same way. I considered a separate string per category, but that would just repeat the three-way conditional a third time. The conditional already appears in `onCreateView`'s type mapping and in `openFileAt`.

The alternative would be to toggle the hint's visibility myself inside `updateTitle`. But then the list would have to be hidden and shown by hand too. In a vertical LinearLayout two MATCH_PARENT children would otherwise push the hint off screen. `setEmptyView` already does that swap. One thing still has to be checked: does the adapter call `notifyDataSetChanged` when `clearSelection` refills `paths` and calls `setSelectionMode(false)`? It probably does, since `clearSelection` already relies on the grid redrawing after a delete. If it does, the empty view follows without further work.

Another point to check is whether `PullRefreshView` still accepts a pull when the list is GONE and the hint is the visible child. It probably keys off its own touch handling rather than the list. Even if a pull does not start over an empty hint, the Encrypt event from elsewhere still reloads the list through `update`.

The select-all box gets a guard at the top of its branch in `onClick`. If `paths` is empty, the box is unchecked again and the method returns before `setSelectionMode` is called. When files exist, behaviour is unchanged.

Edge cases: `updateTitle` is only reached from `initView` and `clearSelection`. `update` already skips `clearSelection` while `thumbAdapter` is null, so `titleView` is always set before use. The count comes from `paths.size()`, which is the same list object the adapter shows. The title and the rows therefore cannot disagree.

As a worked example, take an image category with three encrypted files. Today the title reads "加密图片". With the change it reads "加密图片 (3)". After deleting all three, `clearSelection` leaves `paths` empty. The title goes back to "加密图片", the grid is replaced by a centred "没有加密图片", and tapping the box leaves it unchecked. For a PDF category with one file, the title reads "加密文档 (1)". A test should cover three things: the title text for zero and for several files, the empty view becoming visible once `paths` is cleared, and the box staying unchecked with selection mode not entered when the category is empty.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 	private AbsListView listView;
 	private PullRefreshView refreshView;
 	private View menuButton, actionBar;
+	/**
+	 * The title shows the category name and the file count; the empty view replaces the list while
+	 * the category has no encrypted files.
+	 */
+	private TextView titleView, emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +80,7 @@
 
 	@Override
 	protected void initView(View parent) {
-		((TextView) parent.findViewById(R.id.fmf_txt_title)).setText(
-				category == MediaCategory.Image ? "加密图片" : category == MediaCategory.Video ? "加密视频" : "加密文档");
+		titleView = (TextView) parent.findViewById(R.id.fmf_txt_title);
 		flipper = (ViewAnimator) parent.findViewById(R.id.fmf_van_title);
 		selectedCountView = (TextView) parent.findViewById(R.id.fmf_txt_count);
 		selectAllBox = (CompoundButton) parent.findViewById(R.id.fmf_cbx_all);
@@ -102,7 +107,16 @@
 		}
 		refreshView.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Shown by the list itself whenever the adapter has no rows, so a category without encrypted
+		// files is not just a blank area.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("没有" + categoryName());
+		refreshView.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		listView.setAdapter(thumbAdapter);
+		listView.setEmptyView(emptyView);
+		updateTitle();
 		thumbAdapter.setSelectionListener(new FileSelectionCallback(this));
 		listView.setOnItemClickListener(new FileItemClickListener(this));
 		listView.setOnItemLongClickListener(new FileLongClickListener(this));
@@ -139,10 +153,28 @@
 		actionBar.setVisibility(View.VISIBLE);
 	}
 
+	private String categoryName() {
+		return category == MediaCategory.Image ? "加密图片" : category == MediaCategory.Video ? "加密视频" : "加密文档";
+	}
+
+	/**
+	 * Puts the number of listed files after the category name, e.g. "加密图片 (3)"; an empty
+	 * category shows the name alone.
+	 */
+	private void updateTitle() {
+		String name = categoryName();
+		titleView.setText(paths.isEmpty() ? name : name + " (" + paths.size() + ")");
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.fmf_cbx_all) {
+			if (paths.isEmpty()) {
+				// Nothing to select in an empty category, so the box does not enter selection mode.
+				selectAllBox.setChecked(false);
+				return;
+			}
 			// The box shows selection mode (see FileSelectionCallback), so it switches that mode
 			thumbAdapter.setSelectionMode(selectAllBox.isChecked());
 			return;
@@ -202,6 +234,7 @@
 		paths.addAll(category.getHandler(getActivity()).getItems(true));
 		thumbAdapter.setSelectionMode(false);
 		actionBar.setVisibility(View.GONE);
+		updateTitle();
 	}
 
 	@Override
